Screens that follow the selected project are only told when a project with a different id is selected. If the data of that same project changes while it stays selected, the new state is dropped and they keep showing old values. Offer a way to follow the selected project including changes to its own data. Existing observers must keep receiving exactly what they receive now.

`observe()` combines `sdk.observeState()` with `selectionSubject`, resolves each state through `stateToProject`, and then applies `distinctUntilChanged` with a comparison of `projectOrNull()?.id`. The resolved state carries a whole `Project`, but only its id decides whether subscribers see it. So the fresh data reaches the end of the chain and is thrown away there. Take a `LocalProject` with id 7 holding version A of its data, then the same id with version B, then a project with id 8. Subscribers get version A and project 8, and never version B.

Loosening the comparison inside `observe()` would be the shortest route, but it would change what current subscribers get. `DashboardViewModel` and `ProjectListViewModel` both call `observe()`, and `ProjectViewModel` calls `recalculateProjectState` for a `HasProject` state. More emissions there would probably mean repeated work or reloads that nobody asked for. I therefore want a second public stream, `observeUpdates()`, and I move the common part into a private `observeStates()` so that both resolve projects in the same way. A boolean parameter on `observe()` would also work, but a separate function leaves the existing signature alone and reads more clearly at the call site.

For the new stream, two consecutive states count as the same when they are of the same `ProjectState` class and their projects are equal. The class matters because a `RemoteProject` and a `LocalProject` are different answers for a caller, even if the project inside were equal. Two `NoProject` states in a row compare null with null and collapse into one. In the example above, `observeUpdates()` emits version A, version B and project 8, while a repeated version B is dropped. `observe()` still emits only version A and project 8.

This relies on `Project` having value equality, which is probably so for a model class but still has to be checked. If it compares by identity, `observeUpdates()` would merely repeat itself whenever a new instance arrives, and `observe()` would be unaffected. There is also a limit on freshness: states are resolved only when the stored state emits or a selection is signalled. A remote project that changes on the other side without either event stays unnoticed, so the comment on the function should say that. I don't want to add polling for it here.

The id comparison and its log line stay as they are in `observe()`, and the new stream gets its own log text so that the two can be told apart. A test should feed two states with the same id but different project data, and expect one emission from `observe()` and two from `observeUpdates()`. It should also send an equal state twice and expect no repeat from either, and cover a switch to another id, which both must report.

@@ -86,7 +86,7 @@
      * Follows the stored state and each new selection for as long as it is observed (ending it
      * once the current state was read left it ending before its first selection).
      */
-    fun observe(): Observable<ProjectState> =
+    private fun observeStates(): Observable<ProjectState> =
             Observables.combineLatest(sdk.observeState(), selectionSubject.startWithItem(Unit))
                 .map { it.first }
                 .doOnNext {
@@ -96,8 +96,29 @@
                 }
                 .flatMapSingle(::stateToProject)
                 .doOnNext { ProjectSelectionLog.log("New project selection observed:: ${it.projectOrNull()}") }
+
+    /**
+     * Emits when a project with another id gets selected, or when none is left. Changes to the data
+     * of the selected project are not reported, use [observeUpdates] for those.
+     */
+    fun observe(): Observable<ProjectState> =
+            observeStates()
                 .distinctUntilChanged { t1, t2 -> t1.projectOrNull()?.id == t2.projectOrNull()?.id }
                 .doOnNext { ProjectSelectionLog.log("New distinct project selection observed: ${it.projectOrNull()}") }
+
+    /**
+     * Like [observe], but also emits when the selected project stays the same and its data changes,
+     * or when it turns from a remote into a local project or back.
+     *
+     * The project is only evaluated again when the stored state emits or a selection is made, so a
+     * change that happens remotely is not noticed on its own.
+     */
+    fun observeUpdates(): Observable<ProjectState> =
+            observeStates()
+                .distinctUntilChanged { t1, t2 ->
+                    t1::class == t2::class && t1.projectOrNull() == t2.projectOrNull()
+                }
+                .doOnNext { ProjectSelectionLog.log("Selected project update observed: ${it.projectOrNull()}") }
 
     fun current(): Single<ProjectState> = sdk.loadCurrentState().flatMap(::stateToProject)
 
